When the keyboard enters either numeric mode, the reset always ends in the layout given by the saved number pad preference. Someone who prefers Numbers can therefore never open the NumberPad for a single entry, nor the reverse, without changing the preference itself. Let the keyboard optionally supply a one-off choice of numeric layout that wins over the preference, holds across repeated resets while a numeric layout is open, and ends once another mode takes over. Anything other than a numeric layout must not count as a choice. Existing callers that supply no choice must see no difference.

The body in `r` runs its reset only when the mode is Numbers or NumberPad. After `resetKeyState` it writes the mode again, and the value comes solely from `$preferNumberPad`: true gives NumberPad, false gives Numbers. The mode that was actually requested serves only as the trigger and has no say in where the keyboard ends up.

That is the gap. Take mode NumberPad with the preference false: the condition holds, the key state is reset, and the mode becomes Numbers. Take mode Numbers with the preference true: it ends in NumberPad. Both are right as a default, but they also leave no way to express "this time only". The only lever is the preference, and flipping a lasting setting for a single entry is the wrong tool.

The tempting fix is to keep whatever numeric mode is already in `$modeState`. I reject that, because the incoming mode is ambiguous. A generic numeric key probably sets Numbers whatever the user prefers, and the present comment gives exactly that example: Numbers with the preference true should end in NumberPad. Trusting the mode would break the preference for everyone. An explicit choice has to arrive separately, so I add a state holder, `$requestedLayout`, which contains the chosen `KeyboardMode2` or null.

The lifetime of that choice needs more care than its type. The obvious one-shot design reads the request and clears it in the same run. But this body writes `$modeState` itself, and if the effect is keyed on the mode, which is probable though it still has to be checked at the call site, that write starts another run. Suppose the mode is Numbers, the preference false and the request NumberPad. The first run would write NumberPad and clear the request; the second would find no request and go straight back to Numbers. The choice would vanish almost at once.

So the request stays in place while a numeric layout is open and is cleared when the body runs in any other mode. With the same inputs, the first run writes NumberPad and a second run, if there is one, again finds the request and writes NumberPad, so the result is stable. When the mode later becomes something else, the `else` branch sets the request to null, and the next numeric opening with the preference false yields Numbers, as it does today. This relies on the effect also running for the non-numeric modes. The existing mode check suggests that it does, but whoever wires up the choice should confirm it.

This lifetime puts one obligation on the caller: the request should be written together with the switch to a numeric mode. If it is written earlier and the body happens to run while another mode is still active, it is cleared before it can be used. I state that on the new field, since it is the one thing a caller could easily get wrong. A request also keeps winning if the preference changes while the numeric layout is open, which seems right for something the user asked for explicitly.

The holder can contain any `KeyboardMode2`, so a non-numeric value needs an answer. Writing it into `$modeState` would make a numeric reset open something that is not numeric at all. I therefore accept the request only if it is Numbers or NumberPad and otherwise fall back to the preference. The same test decides whether the reset runs, so I put it in a small helper, `isNumericLayout`. It returns false for null, so an empty holder needs no separate check. A side benefit is that the trigger condition reads the mode once instead of twice.

Compatibility matters because the constructor is public. I keep the present fifteen-argument form and let it delegate with null for the request holder, next to a form that takes the holder just before the continuation. The differing argument counts keep the two from being confused. With a null holder, `layoutToOpen` returns the preference-based mode and the `else` branch does nothing, so existing callers get the same writes as now. `p` also has to pass the holder on: `f` runs `r` on the instance that `p` builds, so forgetting it there would lose the request on every run without any error.

The order inside the reset stays as it is. `resetKeyState` still receives the same arguments and still runs first, and the mode is written afterwards, because that call is handed `$modeState` too. The preference is still read after the reset. The request holder is not passed to `resetKeyState`, so reading it afterwards is safe as well. The class comment claims that every state is left untouched in other modes, and that stops being true for the request, so the comment has to say so.

A test should pin down the combinations through `f`, so that the copy made by `p` is covered. With the preference false and a NumberPad request, two runs in a row should both end in NumberPad. A run in a non-numeric mode should then leave the mode alone and empty the request, and the next numeric run should end in Numbers. The mirrored case, a request of Numbers with the preference true, should end in Numbers. A non-numeric request should follow the preference, and the fifteen-argument constructor should give the preference-based result for both preference values.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, when the keyboard mode is Numbers or NumberPad, resets key state and
- * reopens the numeric layout the user prefers. f builds a fresh instance through p and runs r on
- * it, so each run starts from the captured values. p copies every captured state holder and the
- * compact flag into a new instance bound to the given continuation. In any other mode every state
- * is left untouched.
+ * opens the numeric layout asked for by a one-off request, or else the one the user prefers. f
+ * builds a fresh instance through p and runs r on it, so each run starts from the captured values.
+ * p copies every captured state holder and the compact flag into a new instance bound to the given
+ * continuation. In any other mode the one-off request, if there is one, is cleared and every other
+ * state is left untouched.
  */
 package ai.welsatra.android.keyboard;
 
@@ -28,8 +29,22 @@
     public final boolean $isCompactKeyboard;
     public final B0.e0_2 $preferNumberPad;
     public final B0.e0_2 $pendingNwuiKey;
+    /**
+     * Holds the numeric layout to open regardless of the preference, or null for no request. The
+     * holder itself is null when the caller does not support requests. A request lasts until this
+     * body runs in a non-numeric mode, so it has to be written together with the switch to a
+     * numeric mode and not ahead of it.
+     */
+    public final B0.e0_2 $requestedLayout;
 
     public NumberPadResetEffect(B0.e0_2 modeState, EditorState etState, B0.e0_2 textFieldValue, B0.e0_2 shiftState, Z4.c_2 handleSpecialButton, Z4.c_2 insertAtCursor, B0.e0_2 isSymbolShiftState, B0.e0_2 autoCapitalize, B0.e0_2 showVariants, B0.e0_2 variantState, B0.e0_2 useNwuiState, boolean z, B0.e0_2 preferNumberPad, B0.e0_2 pendingNwuiKey, Q4.c_2 continuation) {
+        this(modeState, etState, textFieldValue, shiftState, handleSpecialButton, insertAtCursor, isSymbolShiftState, autoCapitalize, showVariants, variantState, useNwuiState, z, preferNumberPad, pendingNwuiKey, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with a holder for a one-off layout request.
+     */
+    public NumberPadResetEffect(B0.e0_2 modeState, EditorState etState, B0.e0_2 textFieldValue, B0.e0_2 shiftState, Z4.c_2 handleSpecialButton, Z4.c_2 insertAtCursor, B0.e0_2 isSymbolShiftState, B0.e0_2 autoCapitalize, B0.e0_2 showVariants, B0.e0_2 variantState, B0.e0_2 useNwuiState, boolean z, B0.e0_2 preferNumberPad, B0.e0_2 pendingNwuiKey, B0.e0_2 requestedLayout, Q4.c_2 continuation) {
         super(2, continuation);
         this.$modeState = modeState;
         this.$etState = etState;
@@ -45,6 +60,7 @@
         this.$isCompactKeyboard = z;
         this.$preferNumberPad = preferNumberPad;
         this.$pendingNwuiKey = pendingNwuiKey;
+        this.$requestedLayout = requestedLayout;
     }
 
     @Override
@@ -62,29 +78,47 @@
     public final Q4.c_2 p(Q4.c_2 continuation, java.lang.Object obj) {
         B0.e0_2 mutableState = this.$preferNumberPad;
         B0.e0_2 mutableState2 = this.$pendingNwuiKey;
-        return new NumberPadResetEffect(this.$modeState, this.$etState, this.$textFieldValue, this.$shiftState, this.$handleSpecialButton, this.$insertAtCursor, this.$isSymbolShiftState, this.$autoCapitalize, this.$showVariants, this.$variantState, this.$useNwuiState, this.$isCompactKeyboard, mutableState, mutableState2, continuation);
+        return new NumberPadResetEffect(this.$modeState, this.$etState, this.$textFieldValue, this.$shiftState, this.$handleSpecialButton, this.$insertAtCursor, this.$isSymbolShiftState, this.$autoCapitalize, this.$showVariants, this.$variantState, this.$useNwuiState, this.$isCompactKeyboard, mutableState, mutableState2, this.$requestedLayout, continuation);
     }
 
     @Override
     public final java.lang.Object r(java.lang.Object obj) {
         M4.a_2.e(obj);
         B0.e0_2 mutableState = this.$modeState;
-        KeyboardMode2 value = (KeyboardMode2) mutableState.getValue();
-        KeyboardMode2 numbers = KeyboardMode2.Numbers;
-        KeyboardMode2 numberPad = KeyboardMode2.NumberPad;
         // Only the two numeric modes trigger the reset. Example: Numbers with preferNumberPad true
-        // ends in NumberPad, and with it false stays Numbers.
-        if (value == numbers || (KeyboardMode2) mutableState.getValue() == numberPad) {
+        // ends in NumberPad, unless a request for Numbers is held.
+        if (isNumericLayout((KeyboardMode2) mutableState.getValue())) {
             QwertyLayoutKt.resetKeyState(this.$etState, this.$textFieldValue, this.$shiftState, this.$handleSpecialButton, this.$insertAtCursor, this.$modeState, this.$isSymbolShiftState, this.$autoCapitalize, this.$showVariants, this.$variantState, this.$useNwuiState, this.$isCompactKeyboard);
             // This write comes after resetKeyState, which also receives modeState, so the mode
-            // chosen from the preference is what remains once this body finishes.
-            mutableState.setValue(((java.lang.Boolean) this.$preferNumberPad.getValue()).booleanValue() ? numberPad : numbers);
+            // chosen here is what remains once this body finishes. The request is kept, because
+            // the write may start another run, which has to choose the same layout.
+            mutableState.setValue(layoutToOpen());
             // Clears the pending key and switches off the symbol shift and variant display flags,
             // so the numeric layout opens in its plain state.
             this.$pendingNwuiKey.setValue(null);
             this.$isSymbolShiftState.setValue(Boolean.FALSE);
             this.$showVariants.setValue(Boolean.FALSE);
+        } else if (this.$requestedLayout != null) {
+            // The numeric layout has been left, so the next one follows the preference again.
+            this.$requestedLayout.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The requested layout if a numeric one is held, otherwise the layout the user prefers.
+     */
+    private KeyboardMode2 layoutToOpen() {
+        if (this.$requestedLayout != null) {
+            KeyboardMode2 requested = (KeyboardMode2) this.$requestedLayout.getValue();
+            if (isNumericLayout(requested)) {
+                return requested;
+            }
+        }
+        return ((java.lang.Boolean) this.$preferNumberPad.getValue()).booleanValue() ? KeyboardMode2.NumberPad : KeyboardMode2.Numbers;
+    }
+
+    private static boolean isNumericLayout(KeyboardMode2 mode) {
+        return mode == KeyboardMode2.Numbers || mode == KeyboardMode2.NumberPad;
+    }
 }
